The e-invoice carrier screen can show a progress dialog that never goes away. After a bind or unbind, the entry recorded for the update is not the one the update removes when it finishes. The profile is also requested before the carrier field exists. A quick second tap can start a second check or update chain, and an older profile response can overwrite a newer one. The number sent after the barcode check is whatever the field holds by then, not the number that was checked. The screen's request handling should be dependable from start to finish.

Every request on this screen records itself in pendingRequests, and the shared progress dialog is dismissed once that list is empty. The key a request records is a class name. The profile load and the barcode check both use the helper's class name. The update adds updateProfileCallback.getClass().getName(), the name of the anonymous callback class, but its onRequestDone removes the apiRequestName string that the observer reports. The existing comment admits that the dialog closes only when those two strings are equal. Since the observer probably reports a name for the API call rather than the callback's class, the entry added by an update is probably never removed. The list then never empties again, and the dialog stays up after every bind and every unbind.

Two requests of the same kind also share a key. Because the list keeps duplicates and remove drops the first match, the count still works out. Still, no request removes its own entry, only some entry with the same text. That works by accident, and it is the reason the update path can break without any error.

I want each request to own a token that only it can remove. A private beginRequest takes a request name, raises requestSequence, builds name plus "#" plus the sequence number, shows the progress dialog as before, adds the token and returns it. A private endRequest removes that exact token and calls dismissProgressIfIdle. A null token is ignored, which covers a done callback without a matching start. On a fresh screen, the first profile load gets the helper's class name with "#1". A bind then gets "#2" for the barcode check and the UpdateMemberProfileBody class name with "#3" for the update. When the update finishes, "…#3" is removed whatever apiRequestName says. The list empties and the dialog closes. Under the present lines, the update adds the callback's class name, removes an unrelated string, and one entry stays behind for good.

I considered one other fix: adding apiRequestName on start instead of the class name. That name only arrives in onRequestDone, so it is not known when the request starts. Keying on it would tie the screen to whatever the observer reports. A token the screen makes itself and hands to its own callback does not depend on that. For the update this means a single shared callback field no longer works, because the token differs for each request. I replace the field with createUpdateProfileCallback(carrierNo, requestToken), which builds a fresh callback for each update. The field was private, so nothing outside this class refers to it. Its success and failure behaviour stays the same: success shows the binding-success dialog and failure shows the request-failure dialog. The unbindCarrier comment named the field, so I change it to say the unbind goes through updateCarrierNo.

The two helper listeners get the same treatment. Each anonymous listener keeps a private requestToken set in its start callback and passes it to endRequest in its done callback. The example in dismissProgressIfIdle, where a load and an update both pending give two entries, still holds. So does the class header's statement that each request adds an entry and the dialog closes once the list is empty.

The start order in onCreate is the second weakness. loadMemberProfile runs before setupCarrierForm. The comment there already says the fill only works if the response arrives after carrierItem is created. If the helper answers from a cache, or calls back on the same turn, onSuccess dereferences a null carrierItem. Swapping the two calls fixes this, since nothing in setupCarrierForm depends on the profile. The ordering comment before readIntentExtras is unaffected because readIntentExtras still runs first. I rewrite the comment over the two calls to explain why the form comes first.

Overlapping work is the third weakness. Nothing stops the submit button from starting a second validate, check and update chain while the first is still running. The same goes for the unbind confirmation or the error view's retry. I add isBusy, which is true while pendingRequests holds anything. onSubmitClicked, onUnbindClicked and onErrorRetryClicked return early while it is true. The guard sits in the private click handlers and not in validateAndBind, unbindCarrier or loadMemberProfile. Those are protected, a subclass may call them directly, and onBindingSuccessConfirmed calls loadMemberProfile directly. That reload has to run when the success dialog is confirmed even if, in some ordering, the update's own entry has not been cleared yet.

Reloads can still overlap, for example a confirm reload and a retry started just before it finished. An older response must not overwrite a newer one, so the profile listener records its token in latestProfileToken when it starts. onSuccess and onFailure then return early unless isLatestProfileLoad agrees. A null token counts as latest, so a helper that never calls onStart behaves as it does today. For an overlap, say load "#1" is still running when load "#4" starts, the late response from "#1" neither fills the field nor raises the error view. Its onRequestDone still removes "#1", so the dialog bookkeeping is not affected.

The fourth weakness is what gets sent after the check. verifyCarrierBarcode receives the number that was validated, but its onSuccess reads carrierItem.getInputString() again. If the member changes the field while the check is running, an unchecked number is bound. Suppose the field held "/ABC1234" at submit and "/ABC12" when the check returned true. Today "/ABC12" is sent. After the change "/ABC1234", the number that was actually checked, is sent. The parameter is never reassigned, so the anonymous class can capture it. I reword the comment there.

The same reasoning applies to the read-only result. returnCarrierResult puts the field's current text under "member_einvoicecarrier". The caller should receive the number the server accepted, so the per-update callback stores its carrierNo in lastUpdatedCarrierNo on success. returnCarrierResult uses that value and falls back to the field text when no update has succeeded, which keeps today's behaviour for any other path. The extra key and RESULT_OK stay the same. I update the Javadoc of onBindingSuccessConfirmed, which said it finishes with the field's current text.

Edge cases. Unbind in read-only mode cannot happen, because no delete icon is attached, so lastUpdatedCarrierNo never becomes the empty string there. In editable mode it is never read. A barcode failure still only shows the failure dialog and leaves the error status alone. Its token is still removed in onFinishLoad. If the helper calls onSuccess before onFinishLoad, the update's token is added before the check's token is removed, so the dialog stays up across the handover instead of flickering.

The field comments change with the code. pendingRequests now holds tokens and becomes final. The new requestSequence, latestProfileToken and lastUpdatedCarrierNo fields each get a sentence on their purpose. The carrierItem Javadoc now says it is created before the first profile load. It also says it is read by the submit, profile and result paths, because the barcode path no longer reads it and the update path never did.

Several things stay as they are: the form layout and styling, the validation message, the not-exist message, the read-type extra and its value 111, the request bodies, and the order of dialogs.

A test should pin down the main cases. After a successful update whose done callback reports an arbitrary name, pendingRequests is empty and dismissProgressDialog has been called. A profile response delivered synchronously inside getMemberProfile fills the field without a crash. A second submit tap while the check is pending starts no second check. An out-of-order older profile response leaves the field untouched. Editing the field during the check does not change the number sent. In read-only mode, the intent result holds the number that was sent.

@@ -56,14 +56,31 @@
      */
     protected boolean readOnly;
     /**
-     * Created in setupCarrierForm and read by the profile, barcode, update and result paths. The
-     * profile listener writes the fetched number and the icon visibility into it.
+     * Created in setupCarrierForm before the first profile load, and read by the submit, profile
+     * and result paths. The profile listener writes the fetched number and the icon visibility
+     * into it.
      */
     private EditTextItem carrierItem;
     private DialogOption noteItem;
     private ButtonItem sendButton;
-    // Names of running requests; the progress dialog closes once none remain.
-    private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Tokens of running requests; the progress dialog closes once none remain. Each token is made
+     * by beginRequest from a request name and a sequence number, so two requests of the same kind
+     * never share an entry, and every token is removed only by the request that added it.
+     */
+    private final List<String> pendingRequests = new ArrayList<>();
+    // Raised for every request so each token is unique for the life of the screen.
+    private int requestSequence;
+    /**
+     * Token of the newest profile load. A profile response whose token differs comes from an
+     * older load and is neither written into the field nor shown as an error.
+     */
+    private String latestProfileToken;
+    /**
+     * The number sent by the most recent successful update, or null before any update succeeds.
+     * Returned to the caller in read-only mode so the result matches what the server accepted.
+     */
+    private String lastUpdatedCarrierNo;
 
     @Override
     protected int getContentView() {
@@ -78,10 +95,10 @@
         readIntentExtras();
         bindViews();
         setupTitleAndLogo();
-        // The profile listener's onSuccess writes into carrierItem, which setupCarrierForm creates
-        // on the next line, so the fill depends on the response arriving after that field exists.
+        // The form is built before the profile is requested, so carrierItem exists whenever the
+        // profile listener writes into it, however quickly the response arrives.
+        setupCarrierForm();
         loadMemberProfile();
-        setupCarrierForm();
         // A failed profile load sets the error status, and tapping the error view runs the load
         // again.
         setOnErrorViewClickListener(this::onErrorRetryClicked);
@@ -162,16 +179,24 @@
     }
 
     private void onSubmitClicked(OptionListAdapter adapter, View view) {
+        // A second tap while a load, check or update is running would start a duplicate chain.
+        if (isBusy()) {
+            return;
+        }
         validateAndBind(adapter);
     }
 
     private void onErrorRetryClicked(View view) {
+        // A load that is already running will refresh the field on its own.
+        if (isBusy()) {
+            return;
+        }
         loadMemberProfile();
     }
 
     /**
      * Runs when the success dialog is confirmed, after either a bind or an unbind. In read-only
-     * mode it finishes with the field's current text; otherwise it reloads the profile so the
+     * mode it finishes with the number the update sent; otherwise it reloads the profile so the
      * field and icon match what the server now stores.
      */
     private void onBindingSuccessConfirmed(View view) {
@@ -183,6 +208,10 @@
     }
 
     private void onUnbindClicked(View view) {
+        // Unbinding while another request runs could race a bind or a profile fill.
+        if (isBusy()) {
+            return;
+        }
         unbindCarrier();
     }
 
@@ -199,34 +228,42 @@
     }
 
     protected void unbindCarrier() {
-        // Unbinding is an update with an empty number and skips the barcode check. Because it uses
-        // updateProfileCallback, its success also shows the binding-success dialog.
+        // Unbinding is an update with an empty number and skips the barcode check. Because it goes
+        // through updateCarrierNo, its success also shows the binding-success dialog.
         updateCarrierNo("");
     }
 
     protected void loadMemberProfile() {
         MemberReflectHelper.getInstance().getMemberProfile(mContext, new BaseMemberReflectHelper.GetMemberProfileListener() {
+            // Set in onStart and passed to endRequest in onRequestDone, so this load clears only
+            // its own entry.
+            private String requestToken;
+
             @Override
             public void onStart() {
-                showProgressDialog();
-                // The helper's class name is the key for this request, and the barcode check uses
-                // the same key. Because the list keeps duplicates, both requests can be pending at
-                // once, and each done callback removes one entry.
-                pendingRequests.add(MemberReflectHelper.getInstance()
+                requestToken = beginRequest(MemberReflectHelper.getInstance()
                         .getClass()
                         .getName());
+                latestProfileToken = requestToken;
             }
 
             @Override
             public void onSuccess(MemberProfileDataBean bean) {
+                // A newer load has started since this one; its response decides what is shown.
+                if (!isLatestProfileLoad(requestToken)) {
+                    return;
+                }
                 String carrierNo = bean.getEinvoiceCarrierNo();
-                carrierItem.setInputString(bean.getEinvoiceCarrierNo());
+                carrierItem.setInputString(carrierNo);
                 // An empty or null number hides the delete icon, leaving nothing to unbind.
                 carrierItem.setRightIconVisibility(!TextUtils.isEmpty(carrierNo));
             }
 
             @Override
             public void onFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+                if (!isLatestProfileLoad(requestToken)) {
+                    return;
+                }
                 Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
                 // The error status brings up the error view, whose click retries
                 // loadMemberProfile.
@@ -235,10 +272,7 @@
 
             @Override
             public void onRequestDone() {
-                pendingRequests.remove(MemberReflectHelper.getInstance()
-                        .getClass()
-                        .getName());
-                dismissProgressIfIdle();
+                endRequest(requestToken);
             }
         });
     }
@@ -250,6 +284,38 @@
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Shows the progress dialog and records a new pending request. The returned token is unique
+     * to this request and must be handed back to endRequest when the request is done.
+     */
+    private String beginRequest(String requestName) {
+        requestSequence++;
+        String token = requestName + "#" + requestSequence;
+        showProgressDialog();
+        pendingRequests.add(token);
+        return token;
+    }
+
+    /**
+     * Removes the entry of one finished request and closes the progress dialog if nothing else
+     * is running. A null token, from a done callback without a matching start, removes nothing.
+     */
+    private void endRequest(String token) {
+        if (token != null) {
+            pendingRequests.remove(token);
+        }
+        dismissProgressIfIdle();
+    }
+
+    private boolean isBusy() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private boolean isLatestProfileLoad(String token) {
+        // A listener that never received onStart has no token and is treated as the newest load.
+        return token == null || token.equals(latestProfileToken);
     }
 
     protected void updateCarrierNo(String carrierNo) {
@@ -260,23 +326,25 @@
         member.setEinvoiceCarrierNo(carrierNo);
         params.setMember_profile(member);
         UpdateMemberProfileBody body = new UpdateMemberProfileBody(params);
-        showProgressDialog();
-        // The key added here is the callback's class name. onRequestDone removes the
-        // apiRequestName that the observer reports, so the dialog closes only when those two
-        // strings are equal.
-        pendingRequests.add(updateProfileCallback.getClass().getName());
+        // The callback is made for this request and ends exactly the token added here, whatever
+        // name the observer reports when the request is done.
+        String requestToken = beginRequest(UpdateMemberProfileBody.class.getName());
         MemberAPI.getInstance().updateMemberProfile(body, new ApiObserver<EmptyResultResponse>(
-                mContext, updateProfileCallback));
+                mContext, createUpdateProfileCallback(carrierNo, requestToken)));
     }
 
     protected void verifyCarrierBarcode(String carrierNo) {
         MemberReflectHelper.getInstance().verifyMobileBarcode(mContext, carrierNo, new BaseMemberReflectHelper.VerifyMobileBarcodeListener() {
+            // Set in onStartLoad and passed to endRequest in onFinishLoad.
+            private String requestToken;
+
             @Override
             public void onSuccess(boolean isBinding) {
-                // Only a true isBinding sends the update, using the field's text at that moment.
-                // False shows the not-exist message and stops the flow.
+                // Only a true isBinding sends the update, using the number that was checked rather
+                // than whatever the field holds by now. False shows the not-exist message and
+                // stops the flow.
                 if (isBinding) {
-                    updateCarrierNo(carrierItem.getInputString());
+                    updateCarrierNo(carrierNo);
                 } else {
                     Utility.showCommonDialog(mContext, getString(AppManager.getInstance()
                             .getStringId("einvoicecarrier_a_carrieridnotexistmsg")), null);
@@ -285,8 +353,7 @@
 
             @Override
             public void onStartLoad() {
-                showProgressDialog();
-                pendingRequests.add(MemberReflectHelper.getInstance()
+                requestToken = beginRequest(MemberReflectHelper.getInstance()
                         .getClass().getName());
             }
 
@@ -299,18 +366,20 @@
 
             @Override
             public void onFinishLoad() {
-                pendingRequests.remove(MemberReflectHelper.getInstance()
-                        .getClass()
-                        .getName());
-                dismissProgressIfIdle();
+                endRequest(requestToken);
             }
         });
     }
 
     private void returnCarrierResult() {
         Intent intent = new Intent();
+        // The number the last successful update sent is returned; the field text is used only
+        // when no update has succeeded yet.
+        String carrierNo = lastUpdatedCarrierNo != null
+                ? lastUpdatedCarrierNo
+                : carrierItem.getInputString();
         // The caller reads the number under this key. The screen then ends with RESULT_OK.
-        intent.putExtra("member_einvoicecarrier", carrierItem.getInputString());
+        intent.putExtra("member_einvoicecarrier", carrierNo);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -328,21 +397,29 @@
                 getString(AppManager.getInstance().getStringId("einvoicecarrier_a_cancel")));
     }
 
-    private ApiCallback updateProfileCallback = new ApiCallback<EmptyResultResponse>() {
-        @Override
-        public void onRequestSuccess(EmptyResultResponse response) {
-            showBindingSuccess();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-        }
-
-        @Override
-        public void onRequestDone(String apiRequestName) {
-            pendingRequests.remove(apiRequestName);
-            dismissProgressIfIdle();
-        }
-    };
+    /**
+     * Builds the callback for one profile update. carrierNo is remembered on success so the
+     * read-only result returns what was sent, and requestToken is the entry this update removes
+     * when it is done.
+     */
+    private ApiCallback<EmptyResultResponse> createUpdateProfileCallback(final String carrierNo,
+                                                                         final String requestToken) {
+        return new ApiCallback<EmptyResultResponse>() {
+            @Override
+            public void onRequestSuccess(EmptyResultResponse response) {
+                lastUpdatedCarrierNo = carrierNo;
+                showBindingSuccess();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+            }
+
+            @Override
+            public void onRequestDone(String apiRequestName) {
+                endRequest(requestToken);
+            }
+        };
+    }
 }
